The age range on the profile form can disagree with itself. When the form opens, the age labels show the raw stored bounds, while the range bar pins show corrected ones, so a stored lower bound below the allowed minimum is displayed as one age beside a pin sitting at another. Bounds that lie entirely outside the allowed range, or that are stored crossed, are not corrected at all. On save, the preferences keep the raw pin values while the upload is clamped. The labels, the pins, the stored values and the uploaded profile should always agree on one valid range.

Four things on this screen depend on the age bounds: the two labels, the pins on the range bar, the values written back to preferences, and the UserProfile that gets uploaded. Today each of them gets its numbers through a different path, and the paths do not match.

When the form opens, populateFields runs before setupRangeBar. populateFields formats the minimum and maximum age labels directly from prefs.getLong, falling back to edad_minima and edad_maxima only when a key is absent. It does no correction at all. setupRangeBar then checks the stored lower bound against edad_minima and the stored upper bound against edad_maxima, writes the corrected values, and places the pins. The change listener that keeps the labels in step with the pins is attached afterwards in onCreateView. So nothing redraws the labels after the correction.

Take a worked case, supposing edad_minima is 18 and edad_maxima is 99, with a stored lower bound of 15. populateFields prints 15 in the minimum label. setupRangeBar sees 15 < 18, writes 18, and puts the left pin at 18. The user then sees "15" next to a pin at 18 until they drag a pin. Under the new code, the label and the pin both show 18 from the start.

The correction itself is also only half done. It compares the lower bound only against the minimum and the upper bound only against the maximum. A stored lower bound of 120 passes the lower check untouched, and so does an upper bound of 10. The pair is also never checked for order, so a lower bound of 60 with an upper bound of 30 goes straight to setRangePinsByValue. In those cases the bar probably either rejects the values, which the catch reports while leaving the pins at their defaults, or draws them oddly. Either way, the labels keep printing the impossible stored numbers.

There is also a smaller issue. The check casts the stored long to int before comparing, so an absurdly large stored value could wrap around and slip past the comparison.

The save path repeats the split. The done button writes Long.valueOf of each pin straight into preferences, and then clamps a second time, one-sidedly, only for the UserProfile it uploads. The comment there even says so. If the two ever differ, the local copy and the server copy disagree.

The cleanest fix is to have exactly one notion of a valid age and one notion of the corrected stored pair, and route everything through them. I want a small method that limits a single age to the edad_minima..edad_maxima range on both sides. I also want a method that reads both stored bounds with the usual resource fallbacks, limits each one, and swaps them if the lower ends up above the upper. Swapping is the least surprising repair for crossed bounds, because it keeps both ages the user picked. Collapsing them to one point would lose one of the two choices. Both comparisons work on longs, so the int cast and its wraparound disappear.

setupRangeBar then becomes: read the corrected pair, write back only the bound that actually differs from what prefs currently returns, place the pins, and draw both labels from that same pair. Writing only changed bounds matters. A fresh install has no keys stored, and the corrected pair then equals the fallbacks exactly: a missing lower key yields edad_minima, which can never exceed the limited upper bound. So no key gets written where none was before, which matches today's behaviour of writing only when clamping happens. The comment about apply updating memory immediately is no longer needed, because the pins now take the corrected values directly rather than re-reading preferences.

The labels move out of populateFields and into setupRangeBar. That follows from the goal: the labels should be produced from the same values handed to the pins, after the pins are placed. I considered keeping them in populateFields and just calling the corrected reader there. That would make the initial text right, but it would compute the pair twice and leave two places that must stay in agreement. It also has a side benefit. The relationship lookup in populateFields can throw on a bad index, and the catch currently leaves the age labels blank along with the rest. With the labels drawn in setupRangeBar, that failure no longer takes them down. The comment beside the relationship lookup, and the javadoc of populateFields, both need to be brought in line, since they describe the age fields as filled there.

I set the labels after setRangePinsByValue rather than before it. If the bar refuses the values and throws, leaving the labels empty is better than showing numbers the pins do not hold. With the corrected pair that throw should no longer happen in practice.

A shared label helper also lets the change listener use the exact same formatting. The listener currently parses the pin strings with Integer.valueOf; I will parse with Long.valueOf and pass through the helper. The age_label pattern already receives a Long from populateFields today, so the rendered text is the same for the same number.

On the done button, both pins go through the single-age limiter once, before the editor is opened. The resulting two longs are stored in preferences and set on the profile. The upload's asymmetric if/else blocks are replaced by the same values, so the stored copy and the uploaded copy cannot diverge. Parsing the pins now happens before the editor is created rather than in the middle of filling it, but a parse failure in either version throws before apply, so nothing is saved in either case. The pins are already ordered by the bar, so no swap is needed there. For pins at 25 and 40, as the existing screen test drives them, the limiter returns 25 and 40 unchanged. Both preferences and the profile get 25 and 40, exactly as today.

Existing callers keep working. The test reads nameText, relationshipLabel, commentsField and the pin values, toggles the car, moves the pins and clicks the done button; none of those paths change for in-range data. New public methods are additions only. A test worth adding should seed preferences with a lower bound below the minimum and an upper bound above the maximum, and assert that the pins and both labels show the limits and that preferences now hold them. A second test should seed crossed bounds, such as 60 and 30, and expect pins and labels at 30 and 60. A third should seed no age keys at all and assert that preferences still contain neither key after the screen opens.

@@ -102,9 +102,10 @@
 
 
     /**
-     * Copies stored values into the text views, falling back to an empty string or to the age
-     * resources when a key is absent. If any line throws, the remaining fields are left unset and
-     * the error is reported.
+     * Copies stored values into the text views, falling back to an empty string when a key is
+     * absent. The age labels are not set here; setupRangeBar writes them from the same values it
+     * gives the range bar pins. If any line throws, the remaining fields are left unset and the
+     * error is reported.
      */
     public final void populateFields() {
         try {
@@ -118,15 +119,10 @@
                 relationshipIndex = 3;
             }
             String[] relationshipOptions = getResources().getStringArray(R.array.relation_option_array);
-            // An index outside the array throws here. The catch block then reports it, and the age
-            // and comment fields below stay empty.
+            // An index outside the array throws here. The catch block then reports it, and the
+            // title and comment fields below stay empty.
             relationshipLabel.setText(relationshipOptions[relationshipIndex]);
             titleLabel.setText(getResources().getString(R.string.label_title));
-            // The stored lower bound, or the edad_minima resource when absent, is formatted
-            // through the age_label pattern; the next line does the same for the upper bound with
-            // edad_maxima.
-            minAgeLabel.setText(String.format(getResources().getString(R.string.age_label), prefs.getLong(getString(R.string.text_limite_inferior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_minima))));
-            maxAgeLabel.setText(String.format(getResources().getString(R.string.age_label), prefs.getLong(getString(R.string.text_limite_superior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_maxima))));
             commentsField.setText(prefs.getString(getResources().getString(R.string.text_comentarios_mostrados_perfil), ""));
         } catch (Exception e) {
             // The second pair element is a fixed label that identifies this stage in the error
@@ -321,30 +317,74 @@
     }
 
     /**
-     * Clamps the stored age bounds to the edad_minima and edad_maxima resources, then positions
-     * the range bar pins at the stored values.
+     * Corrects the stored age bounds so both lie within the edad_minima and edad_maxima resources
+     * and the lower one does not exceed the upper one, writes back any bound that changed, then
+     * positions the range bar pins and the two age labels at the corrected values.
      */
     public final void setupRangeBar() {
         try {
+            long[] ageBounds = readAgeBounds();
+            String lowerKey = getString(R.string.text_limite_inferior_edad_parejas_seleccionadas);
+            String upperKey = getString(R.string.text_limite_superior_edad_parejas_seleccionadas);
             SharedPreferences.Editor editor = prefs.edit();
-            // The stored long is cast to int before comparison. For example, a lower bound two
-            // below edad_minima fails this check, and edad_minima is written in its place.
-            if ((int) prefs.getLong(getResources().getString(R.string.text_limite_inferior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_minima)) < getResources().getInteger(R.integer.edad_minima)) {
-                editor.putLong(getResources().getString(R.string.text_limite_inferior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_minima));
-            }
-            if ((int) prefs.getLong(getResources().getString(R.string.text_limite_superior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_maxima)) > getResources().getInteger(R.integer.edad_maxima)) {
-                editor.putLong(getResources().getString(R.string.text_limite_superior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_maxima));
-            }
-            // apply() updates the in-memory preferences at once, so the reads on the next line
-            // already see any clamped values, even though the disk write is asynchronous.
+            // Only bounds that were actually corrected are written, so a fresh install with no
+            // stored keys keeps falling back to the resource limits.
+            if (prefs.getLong(lowerKey, getResources().getInteger(R.integer.edad_minima)) != ageBounds[0]) {
+                editor.putLong(lowerKey, ageBounds[0]);
+            }
+            if (prefs.getLong(upperKey, getResources().getInteger(R.integer.edad_maxima)) != ageBounds[1]) {
+                editor.putLong(upperKey, ageBounds[1]);
+            }
             editor.apply();
 
-            // Missing keys fall back to the resource limits, so a fresh install places the pins at
-            // the ends of the allowed range.
-            ageRangeBar.setRangePinsByValue(prefs.getLong(getString(R.string.text_limite_inferior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_minima)), prefs.getLong(getString(R.string.text_limite_superior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_maxima)));
+            // The pins and labels use the same corrected values, so the screen never shows an age
+            // that the bar itself does not hold. Missing keys fall back to the resource limits, so
+            // a fresh install places the pins at the ends of the allowed range.
+            ageRangeBar.setRangePinsByValue(ageBounds[0], ageBounds[1]);
+            showAgeLabels(ageBounds[0], ageBounds[1]);
         } catch (Exception e) {
             new ErrorReportTask().execute(new Pair<>(e.toString(), "setup_range_bar de fragment_datos_parejiles"));
         }
+    }
+
+    /**
+     * Returns the stored lower and upper age bounds, in that order, each limited to the
+     * edad_minima..edad_maxima range and swapped if the lower one ends up above the upper one.
+     * Missing keys fall back to the resource limits.
+     */
+    public final long[] readAgeBounds() {
+        long lower = clampAge(prefs.getLong(getString(R.string.text_limite_inferior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_minima)));
+        long upper = clampAge(prefs.getLong(getString(R.string.text_limite_superior_edad_parejas_seleccionadas), getResources().getInteger(R.integer.edad_maxima)));
+        if (lower > upper) {
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new long[]{lower, upper};
+    }
+
+    /**
+     * Limits an age to the edad_minima..edad_maxima range. The comparison is done on longs, so
+     * large stored values cannot wrap around.
+     */
+    public final long clampAge(long age) {
+        long minAge = getResources().getInteger(R.integer.edad_minima);
+        long maxAge = getResources().getInteger(R.integer.edad_maxima);
+        if (age < minAge) {
+            return minAge;
+        }
+        if (age > maxAge) {
+            return maxAge;
+        }
+        return age;
+    }
+
+    /**
+     * Formats both age bounds through the age_label pattern into the two age labels.
+     */
+    public final void showAgeLabels(long lowerAge, long upperAge) {
+        minAgeLabel.setText(String.format(getResources().getString(R.string.age_label), lowerAge));
+        maxAgeLabel.setText(String.format(getResources().getString(R.string.age_label), upperAge));
     }
 
     @Override
@@ -369,8 +409,7 @@
             ageRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                    minAgeLabel.setText(String.format(getResources().getString(R.string.age_label), Integer.valueOf(ageRangeBar.getLeftPinValue())));
-                    maxAgeLabel.setText(String.format(getResources().getString(R.string.age_label), Integer.valueOf(ageRangeBar.getRightPinValue())));
+                    showAgeLabels(Long.valueOf(ageRangeBar.getLeftPinValue()), Long.valueOf(ageRangeBar.getRightPinValue()));
                 }
             });
 
@@ -385,12 +424,15 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every edited value is saved locally first. The age bounds are saved exactly
-                    // as the pins show them, and only the uploaded profile below is clamped.
+                    // Every edited value is saved locally first. The age bounds are limited to the
+                    // edad_minima..edad_maxima range once, and the same values are stored here and
+                    // sent in the uploaded profile below.
+                    long lowerAge = clampAge(Long.valueOf(ageRangeBar.getLeftPinValue()));
+                    long upperAge = clampAge(Long.valueOf(ageRangeBar.getRightPinValue()));
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(getResources().getString(R.string.text_nombre_mostrado_perfil_propio), nameText.getText().toString());
-                    editor.putLong(getResources().getString(R.string.text_limite_inferior_edad_parejas_seleccionadas), Long.valueOf(ageRangeBar.getLeftPinValue()));
-                    editor.putLong(getResources().getString(R.string.text_limite_superior_edad_parejas_seleccionadas), Long.valueOf(ageRangeBar.getRightPinValue()));
+                    editor.putLong(getResources().getString(R.string.text_limite_inferior_edad_parejas_seleccionadas), lowerAge);
+                    editor.putLong(getResources().getString(R.string.text_limite_superior_edad_parejas_seleccionadas), upperAge);
                     editor.putString(getResources().getString(R.string.text_comentarios_mostrados_perfil), commentsField.getText().toString());
                     editor.putBoolean(getResources().getString(R.string.activity_moto_seleccionada), motorcycleSelected);
                     editor.putBoolean(getResources().getString(R.string.activity_auto_seleccionada), carSelected);
@@ -407,20 +449,10 @@
                     profile.setTieneCoche(carSelected);
                     profile.setTieneMoto(motorcycleSelected);
 
-                    // For example, a left pin below edad_minima sends edad_minima instead;
-                    // otherwise the pin value is sent unchanged. The upper bound is handled the
-                    // same way against edad_maxima.
-                    if (Long.valueOf(ageRangeBar.getLeftPinValue()) < getResources().getInteger(R.integer.edad_minima)) {
-                        profile.setEdadMenor(Long.valueOf(getResources().getInteger(R.integer.edad_minima)));
-                    } else {
-                        profile.setEdadMenor(Long.valueOf(ageRangeBar.getLeftPinValue()));
-                    }
-
-                    if (Long.valueOf(ageRangeBar.getRightPinValue()) > getResources().getInteger(R.integer.edad_maxima)) {
-                        profile.setEdadMayor(Long.valueOf(getResources().getInteger(R.integer.edad_maxima)));
-                    } else {
-                        profile.setEdadMayor(Long.valueOf(ageRangeBar.getRightPinValue()));
-                    }
+                    // The uploaded bounds are the same limited values just stored locally, so the
+                    // local and server copies agree whenever the upload succeeds.
+                    profile.setEdadMenor(Long.valueOf(lowerAge));
+                    profile.setEdadMayor(Long.valueOf(upperAge));
 
                     // The upload runs in the background. Navigation below does not wait for it, so
                     // its outcome is never shown on this screen.
